Callers can ask whether Wi-Fi is connected or connecting, but there is no matching yes/no check for mobile data. Inferring it from the getNetworkType code is unreliable because 1 covers both unknown mobile subtypes and non-mobile networks. A direct mobile-data check is wanted.

Today this utility answers two questions. isWifiNetworkConnected asks ConnectivityManager for the TYPE_WIFI NetworkInfo and reports true when its state is CONNECTED or CONNECTING. getNetworkType returns an int code for the active network only. For mobile it gives 4, 8 or 16 by subtype, but an unknown subtype falls through to netType, which is 1. That is the same value as a connected network that is neither Wi-Fi nor mobile, and the same as a null context. A caller deciding whether a download would run over mobile data can only guess from these codes. Because the codes describe just the active network, a phone whose mobile data is up while Wi-Fi is active also reads as 2, not as mobile.

The download service already gates work on isWifiNetworkConnected. The natural companion is a method with exactly the same shape that asks about ConnectivityManager.TYPE_MOBILE. It would treat CONNECTING as usable, return false when the ConnectivityManager is missing, and let a null NetworkInfo throw inside the try so it yields false. I prefer this to adding new getNetworkType codes. That code is cast to a byte and reported as "netstate", so its values must not shift. I also avoid folding both checks into one parameterised helper, because that would touch the existing Wi-Fi method for no caller-visible gain.

Edge cases follow the Wi-Fi twin. A Wi-Fi-only tablet has no mobile NetworkInfo, so getState() on null throws, the catch returns false, and nothing propagates. As with isWifiNetworkConnected, context must be non-null. The header comment currently says the class reports whether Wi-Fi is connected or connecting, so it needs to mention mobile data as well. Nothing in getNetworkType or the existing Wi-Fi check changes, so the reported byte values stay as they are.

Consider a phone on LTE with Wi-Fi off. getNetworkType gives 16 and isWifiNetworkConnected gives false, both before and after. The new check returns true. For a mobile subtype outside the switch, getNetworkType still gives 1 and the new check still returns true. A test should cover a CONNECTING mobile state giving true, DISCONNECTED giving false, and a null mobile NetworkInfo giving false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports connection state: whether Wi-Fi is connected or connecting, and an int code for the
- * active network from getNetworkType. That code is 2 for Wi-Fi with an enabled adapter and a
+ * Reports connection state: whether Wi-Fi, and separately whether mobile data, is connected or
+ * connecting, and an int code for the active network from getNetworkType. That code is 2 for
+ * Wi-Fi with an enabled adapter and a
  * non-zero IP, and 0 for Wi-Fi without one or for no connected network. Mobile subtypes give 4, 8
  * or 16 from older standards up to LTE, 32 follows a NullPointerException, and 1 covers the rest.
  */
@@ -66,6 +67,32 @@
         NetworkInfo.State networkState = null;
         try {
             networkState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        } catch (Exception e) {
+            return false;
+        }
+        if (networkState == null) {
+            return false;
+        }
+
+        return networkState == NetworkInfo.State.CONNECTED
+                || networkState == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Return whether the mobile data network is currently usable.
+     */
+    public static boolean isMobileNetworkConnected(Context context) {
+        // Mirrors isWifiNetworkConnected for TYPE_MOBILE: CONNECTING counts as usable, and a
+        // device without a mobile NetworkInfo gives false. context must be non-null.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo.State networkState = null;
+        try {
+            networkState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         } catch (Exception e) {
             return false;
         }
